The digital card explainer accepts a for-only-info option, but the option changes nothing. The activity reads it into a property that no decision uses. Someone who reopens the explainer just to read it still gets a get-started button on the last page, and if another flag is also set, another screen opens.

An info-only explainer should end with a plain OK button, close on that press and never open another screen, whatever else was requested. The button's wording should always match what a press does. Launches without the option should keep their current destinations and wording.

The activity takes three boolean extras and turns each into a lazy property. Two of them, launchMultipleDCardActivityBeforeFinish and launchDCardEmulatorActivityBeforeFinish, drive goToNextActivity. The third, finishWithoutLaunchingAnyActivity, reads the FOR_ONLY_INFO extra, but neither the routing nor the button label consults it. The option is part of the public signature of getIntent, so a caller can reasonably expect it to mean something, and today it means nothing.

With only the info flag set, the result looks almost right by accident. Both launch flags are false, goToNextActivity falls through its if and else-if, and finish runs. The visible fault is the label: onExplainerPageSelected always puts thats_it_get_started on the last page, whatever the reason for opening the explainer. For a reader who came back for information there is nothing to get started with; the press just closes the screen.

The second fault appears when flags are combined. If forOnlyInfo and nextSingleDigitalCardView are both true, goToNextActivity ignores the first and calls launchDigitalCardEmulator. A flag whose property is called finishWithoutLaunchingAnyActivity ought to win outright. The present comments only define precedence between the two launch flags, so the third case is undefined as well as unhandled.

The smallest fix would be an early check of the info property in goToNextActivity and another in the label code. I don't want that, because the label and the action would then each work out the outcome from raw booleans, and that separation is how a flag comes to be forgotten. Three booleans give eight combinations, while there are only four real outcomes: close after reading, select a card, show the card, or simply finish.

So I resolve the extras once into a private enum, NextStep, held in a lazy nextStep property. Each value carries the label for the last page, and goToNextActivity switches on the same value. What the button says and what it does then come from one place. The enum stays private to the activity, and the extras and the getIntent signature keep their form, so intents are built exactly as before.

Precedence goes into the order of a single when: info first, then multiple selection, then the single card, then the fallback. The second and third keep the order that the if and else-if have now, so a launch with both of those flags still goes to selection. The resolution stays lazy because the present properties read the intent only on first use, and I see no reason to move that earlier.

I keep CLOSE_INFO and FINISH apart even though both launch nothing. A launch with no flag at all finishes today under the get-started label, and nothing suggests that case is wrong. If I folded it into the info case, its wording would change for a caller that never asked for information mode. The two values differ only in lastPageLabel, which is precisely the distinction the user sees.

For the info label I use android.R.string.ok. The platform supplies and translates it, so the change needs no new string resource and no translation work. Reusing next_btn on the last page would be worse than the current text, since it promises a page that does not exist. A dedicated "close" wording might read slightly better, but it would mean touching resources for little gain, and setText accepts the platform id just as it accepts ours.

The label and the click handler also each do their own last-page arithmetic. One compares currentItem with count - 1 for equality; the other adds one and asks whether the result is greater than count - 1. For a normal explainer they agree. For an empty adapter they do not: currentItem is 0 and count - 1 is -1, so the label says next while a press leaves. A shared isLastPageCurrent using >= removes that mismatch, and the click handler's decision to leave is the same as before for every count.

There is a small oddity in onNextClicked too. After goToNextActivity has run, the handler still assigns current to the pager, and on the last page that index lies one past the end. With four pages it asks for page 4. ViewPager probably clamps this, so it does no harm, but moving a pager on a screen that is finishing makes no sense. I make the two outcomes exclusive, so the pager moves only when there is another page to show.

Take four pages and an intent with forOnlyInfo true and nextSingleDigitalCardView true. Now, on page 3, the label is thats_it_get_started and a press calls launchDigitalCardEmulator and then finish. Under the new lines nextStep is CLOSE_INFO, the label on page 3 is the platform OK and a press only finishes. On page 2 nothing differs: the label is next_btn and a press moves the pager to page 3.

Now take the same four pages with only nextMultipleDigitalCardSelection true. Today page 3 shows the get-started text and the press calls launchCardSelectionActivity before finishing. With the new code nextStep is SELECT_CARD, which carries the same text and calls the same function, followed by the same finish. Adding nextSingleDigitalCardView to that intent changes nothing in either version, because selection is tested first.

On the calling side, DigitalCardEmulatorFragment passes false, false, true, so it is a pure info launch: it still just closes, and it gains the OK label, which is the visible improvement. HomeLaunchHelper also builds its intent through getIntent. I still have to check which arguments it passes; it probably does not combine the info flag with a launch flag, but if it did, that launch would now stop at the explainer, as the option promises.

Tests should pin the mapping from extras to outcome: info alone, info with each launch flag, both launch flags together, each one alone, and none. For each I would assert the last-page label and which activity, if any, is started before finishing. A second group should cover position: with four pages, page 2 shows next_btn and advances, page 3 shows the final label and leaves, and a one-page explainer shows the final label on page 0.

The comments need care as well, since several describe the old properties. The KDoc of onNextClicked links to the two launch flags by name, and those links would dangle. The getIntent documentation says only that an omitted argument behaves like false, which does not help someone choosing between three flags, so I spell out the precedence there. The file's opening summary should likewise say that the last-page label depends on the next step.

@@ -3,9 +3,10 @@
  * extras. onCreate records in preferences that the explanation was shown. It then builds one View
  * per CardExplainResource for the current user, through a view model and a view factory, and
  * installs them in the ViewPager once the list is collected. Button clicks advance the pager, and
- * page selections relabel the button. Past the last page, goToNextActivity may launch card
- * selection or the emulator, then finishes. Every Rx subscription observes on the main thread and
- * is bound to the activity lifecycle.
+ * page selections relabel the button. The extras resolve to one NextStep, which supplies both the
+ * label of the last page and what goToNextActivity does past it: launch card selection, launch the
+ * emulator or nothing, and then finish. Every Rx subscription observes on the main thread and is
+ * bound to the activity lifecycle.
  */
 package au.com.brirera.legacy.activities.hce
 
@@ -36,7 +37,12 @@
     companion object {
         /**
          * All three flags are always written as extras, false by default, and hasKey reads them
-         * back, so an omitted argument behaves like false.
+         * back, so an omitted argument behaves like false. With no flag set the explainer just
+         * finishes after its last page.
+         * @param nextMultipleDigitalCardSelection open card selection after the last page; wins
+         * over [nextSingleDigitalCardView]
+         * @param nextSingleDigitalCardView open the emulator with the stored card after the last page
+         * @param forOnlyInfo only show the pages and close; wins over both other flags
          */
         fun getIntent(activity: Activity,
                       nextMultipleDigitalCardSelection: Boolean = false,
@@ -56,18 +62,36 @@
 
     lateinit var binding: ActivityCardExplainerBinding
     @Inject lateinit var hceSecureAccountStorage: HCESecureAccountStorage
-    /**
-     * Lazy, so the intent is read only on first use. goToNextActivity checks this flag first, so
-     * it wins when the single-view flag is also true.
-     */
-    private val launchMultipleDCardActivityBeforeFinish: Boolean by lazy {
-        hasKey("au.com.brirera.phs.intent.NEXT_MULTIPLE_DIGITAL_CARD_SELECTION")
-    }
-    private val launchDCardEmulatorActivityBeforeFinish: Boolean by lazy {
-        hasKey("au.com.brirera.phs.intent.NEXT_SINGLE_DIGITAL_CARD_VIEW")
-    }
-    private val finishWithoutLaunchingAnyActivity: Boolean by lazy {
-        hasKey("au.com.brirera.phs.intent.FOR_ONLY_INFO")
+
+    /**
+     * What a press on the last page does, together with the button label that announces it.
+     * Exactly one step applies to each launch of the explainer.
+     */
+    private enum class NextStep(val lastPageLabel: Int) {
+        /** Opened only to be read: close without launching anything. */
+        CLOSE_INFO(android.R.string.ok),
+
+        /** Let the user pick a card; the selection screen is told to open the emulator next. */
+        SELECT_CARD(R.string.thats_it_get_started),
+
+        /** Open the emulator with the stored card. */
+        SHOW_CARD(R.string.thats_it_get_started),
+
+        /** No flag was set: finish without launching anything. */
+        FINISH(R.string.thats_it_get_started)
+    }
+
+    /**
+     * Lazy, so the intent is read only on first use. The order of the branches is the precedence
+     * of the flags: info only, then multiple selection, then the single card.
+     */
+    private val nextStep: NextStep by lazy {
+        when {
+            hasKey("au.com.brirera.phs.intent.FOR_ONLY_INFO") -> NextStep.CLOSE_INFO
+            hasKey("au.com.brirera.phs.intent.NEXT_MULTIPLE_DIGITAL_CARD_SELECTION") -> NextStep.SELECT_CARD
+            hasKey("au.com.brirera.phs.intent.NEXT_SINGLE_DIGITAL_CARD_VIEW") -> NextStep.SHOW_CARD
+            else -> NextStep.FINISH
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,35 +142,34 @@
     private fun onExplainerPageSelected() {
         NewRelic.recordBreadcrumb("${DigitalCardExplainActivity::class.java.simpleName}: onExplainerPageSelected")
 
-        // Example: with 4 pages lastPageIndex is 3, so only page 3 shows the get-started label. A
-        // one-page adapter shows it on page 0.
-        val lastPageIndex = binding.vpExplain.adapter!!.count - 1
-        if (binding.vpExplain.currentItem == lastPageIndex) binding.btnNext.setText(R.string.thats_it_get_started)
-        else binding.btnNext.setText(R.string.next_btn)
+        // Example: with 4 pages only page 3 shows the label of the next step. A one-page adapter
+        // shows it on page 0.
+        val label = if (isLastPageCurrent()) nextStep.lastPageLabel else R.string.next_btn
+        binding.btnNext.setText(label)
     }
 
     /**
      * Goes to the next page of viewpager, and after the last page finishes the current activity.
-     * @see [launchMultipleDCardActivityBeforeFinish]
-     * @see [launchDCardEmulatorActivityBeforeFinish]
+     * @see [nextStep]
      */
     private fun onNextClicked() {
         NewRelic.recordBreadcrumb("${DigitalCardExplainActivity::class.java.simpleName}: onNextClicked")
-        // current is the index after the visible page. Example: with 4 pages, on page 3 current is
-        // 4, which exceeds 3, so goToNextActivity runs. On page 2 current is 3 and the pager
-        // simply moves to the last page.
-        val current = binding.vpExplain.currentItem + 1
-        if (current > binding.vpExplain.adapter!!.count - 1 ) {
+        // Example: with 4 pages, a press on page 3 leaves the explainer and the pager stays where
+        // it is. A press on page 2 simply moves the pager to the last page.
+        if (isLastPageCurrent()) {
             goToNextActivity()
-        }
-        binding.vpExplain.currentItem = current
+        } else {
+            binding.vpExplain.currentItem = binding.vpExplain.currentItem + 1
+        }
     }
 
     private fun goToNextActivity() {
-        // When multiple selection is requested, the selection screen is told to open the emulator
-        // next. With neither flag set, nothing is launched and the activity just finishes.
-        if (launchMultipleDCardActivityBeforeFinish) launchCardSelectionActivity()
-        else if (launchDCardEmulatorActivityBeforeFinish) launchDigitalCardEmulator()
+        // Every step ends in finish; only the two card steps launch a screen before it.
+        when (nextStep) {
+            NextStep.SELECT_CARD -> launchCardSelectionActivity()
+            NextStep.SHOW_CARD -> launchDigitalCardEmulator()
+            NextStep.CLOSE_INFO, NextStep.FINISH -> Unit
+        }
         finish()
     }
 
@@ -170,6 +193,14 @@
         )
     }
 
+    /**
+     * Shared by the button label and the click handling, so that both agree on where the explainer
+     * ends. An adapter without pages counts as being at its end.
+     */
+    private fun isLastPageCurrent(): Boolean {
+        return binding.vpExplain.currentItem >= binding.vpExplain.adapter!!.count - 1
+    }
+
     private fun hasKey(intentKey: String): Boolean {
         // A missing intent, missing extras or an absent key all yield false, since
         // Bundle.getBoolean defaults to false.
